The agreement card always shows the same vehicle limits: 2.95 m, 6.00 m and nine passengers, whichever agreement it renders. A screen that presents an agreement for another kind of vehicle therefore shows wrong limits. Let the host state the height, width and passenger count each time it fills the card. Existing callers that state nothing must keep getting today's texts.

`setup` receives an `Agreement` and a barcode flag, but the three vehicle limits on the card depend on neither. The height and width texts are built from the literals 295 and 600, and `numberOfPassengersTextView` is given the fixed string "9x". Every agreement therefore advertises the same vehicle, and a host that knows better has no way to say so. The formatting is not the obstacle, because `transportationLabelFormatter` already takes a dimension in centimetres as its argument. Only the values passed to it are fixed.

I want the limits to be optional arguments of `setup`, with 295, 600 and 9 as their defaults. The other natural place would be mutable properties on the view, but this view is meant to be rebound to another agreement. A property set for one agreement would still hold during the next binding unless the host remembered to reset it. With arguments, each call describes the whole card, and an omitted limit returns to its default. Reading the limits from `Agreement` would be neater if the model carried them, but that still has to be checked, and the literals suggest it probably does not.

Compatibility matters here because `setup` is the way a host fills the card. The new parameters come after the existing two, so a Kotlin call with an agreement and a flag compiles as before. Kotlin defaults alone do not help Java callers, so I also add `@JvmOverloads`, which keeps a two-argument method available to them. The generated binding classes only hold a reference to the `AgreementView`, so they are unaffected.

Take a call that passes only the agreement and the flag. Today it shows "- 2.95 m -", "- 6.00 m -" and "9x" in a locale with a decimal point, and with the defaults it still does. Now take a host whose vehicle limits are 210 cm, 500 cm and 5 passengers. Under the present lines it cannot pass them and gets the same three texts as everyone else. With the new arguments the card shows "- 2.10 m -", "- 5.00 m -" and "5x". I keep the word width for the second dimension, because it feeds `transportationWidthTextView`. I do not validate the numbers: zero would be shown as "- 0.00 m -", and supplying sensible limits is the host's job.

The vehicle picture stays `TransportationType.CarRegular.imageId`, since the need is about the limits and not the icon. The comments have to follow the code: the KDoc should explain the fallback, and the worked example should describe the defaults. A test should bind once without limits and check the three current texts, then bind with 210, 500 and 5. A final binding of the same view without limits should bring the defaults back. The test should fix the locale, because the decimal separator depends on it.

@@ -41,10 +41,22 @@
     }
 
     /**
-     * Sets every bound field from the agreement each time it is called, so the view can be rebound
-     * to another agreement.
+     * Sets every bound field each time it is called, so the view can be rebound to another
+     * agreement. The vehicle limits apply to this call only: a limit that is left out falls back
+     * to its default, so nothing carries over from an earlier binding.
+     *
+     * @param vehicleHeightInCentimeters height limit, shown in metres.
+     * @param vehicleWidthInCentimeters width limit, shown in metres.
+     * @param maxPassengers number of passengers covered by the agreement.
      */
-    fun setup(agreement: Agreement, shouldShowBarcode: Boolean) {
+    @JvmOverloads
+    fun setup(
+        agreement: Agreement,
+        shouldShowBarcode: Boolean,
+        vehicleHeightInCentimeters: Int = 295,
+        vehicleWidthInCentimeters: Int = 600,
+        maxPassengers: Int = 9
+    ) {
         binding.apply {
             barcodeLayout.visibility = if (shouldShowBarcode) View.VISIBLE else View.GONE
             // Fades the card to half opacity when there are zero or fewer remaining trips.
@@ -64,14 +76,14 @@
                     else -> R.string.transport_car
                 }
             )
-            // Worked example: 295 becomes 2.95 and is shown as "- 2.95 m -"; 600 is shown as "-
-            // 6.00 m -".
-            transportationHeightTextView.text = transportationLabelFormatter(295)
-            transportationWidthTextView.text = transportationLabelFormatter(600)
+            // Worked example with the default limits: 295 becomes 2.95 and is shown as
+            // "- 2.95 m -"; 600 is shown as "- 6.00 m -".
+            transportationHeightTextView.text = transportationLabelFormatter(vehicleHeightInCentimeters)
+            transportationWidthTextView.text = transportationLabelFormatter(vehicleWidthInCentimeters)
 
             transportationImageView.setImageResource(TransportationType.CarRegular.imageId)
 
-            numberOfPassengersTextView.text = "9x"
+            numberOfPassengersTextView.text = "${maxPassengers}x"
 
             numberOfTicketsTextView.text = agreement.remainingTrips.toString()
             numberOfTicketsTextView.setTextColor(
